When the app's manifest gives its label as plain text instead of a string resource, the splash ad shows the fixed title "gamagames" instead of the app's real name. The title passed to the splash ad should be the app's label in either form. The fixed title should stand in only when no usable name exists, including a blank one. Otherwise every such game advertises itself under the wrong name.

The splash screen sets the ad's title through `builder.setAppTitle(getAppName())`. Today `getAppName` reads `packageInfo.applicationInfo.labelRes` and passes it to `getResources().getString`. That covers only one of the two ways a manifest can name an app. When `android:label` is written as literal text, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`, the `catch (Throwable e)` swallows it, and the method returns "gamagames". The comment above the method even presents this as the expected outcome. For a game whose label is literal text, though, it means the ad always carries a name that is not the game's own.

The obvious alternative is `PackageManager.getApplicationLabel`, which already resolves both forms. But when there is no label at all it falls back to the package name. That would quietly replace the "gamagames" fallback with something like a reverse-domain string, which is worse as an ad title and changes an existing result. So I read the `ApplicationInfo` fields directly instead. I take `nonLocalizedLabel` when it is set, and otherwise fall back to `labelRes` through `getResources().getString` as today, but only if `labelRes` is non-zero. This mirrors the order the platform uses for literal versus resource labels and keeps "gamagames" as the final fallback. Holding the info in a local `ApplicationInfo` needs a new import next to the other `android.content.pm` imports, which is the second place that changes.

I also refuse a blank result. A label resource that resolves to "" or only spaces would currently go straight into `setAppTitle` and leave the ad with an empty title. With a trim-and-length check, such a label falls through to "gamagames". This is the one case where a caller sees a different result for a label that was previously read successfully, and I think it is the intended one. The try/catch stays in place, so a missing package entry or a stale resource id still ends in the fallback rather than crashing `onCreate`. The method comment has to be rewritten, because it currently describes the literal-label case as a failure.

Three examples. With `android:label="Happy Game"`, `labelRes` is 0 and `nonLocalizedLabel` is "Happy Game". Today the method returns "gamagames"; afterwards it returns "Happy Game". With `android:label="@string/app_name"`, `nonLocalizedLabel` is null and `labelRes` points at the string, so both today and afterwards the method returns that string's value. With no label at all, both fields are empty and the result stays "gamagames".

The activity is already opened from the launcher flow in a test, so a Robolectric case can probably cover this. It would set the application info's `nonLocalizedLabel` to a literal name and check that the title equals it. A second case would set neither field and check that "gamagames" is still used. A third would set a blank resource label and check the same fallback.

@@ -6,6 +6,7 @@
 package com.midelio.vivoads;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,15 +76,21 @@
     }
 
     /**
-     * Looks up the application label resource; any failure, such as a label given as literal text
-     * so that labelRes is 0, falls back to the fixed title below.
+     * Resolves the application label whether the manifest gives it as literal text or as a string
+     * resource; when no label can be read, or it is blank, the fixed title below is used instead.
      */
     private String getAppName(){
         try {
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return getResources().getString(labelRes);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            CharSequence label = appInfo.nonLocalizedLabel;
+            if (label == null && appInfo.labelRes != 0) {
+                label = getResources().getString(appInfo.labelRes);
+            }
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
         } catch (Throwable e) {
 
         }
